The launch test takes one picture, in portrait only, so landscape layouts never get looked at. Dialogs are always drawn in the middle of the picture, even though the window manager places a dialog by its gravity and x/y offsets. A bottom sheet or a shifted dialog therefore shows up where the app never puts it.

When the start goes wrong, the test fails with a bare NullPointerException or a bitmap-size error that does not say what is missing. A PNG that could not be written goes unnoticed.

The test should save a landscape picture as well and place dialogs the way a device does. Each of these failures should stop the test with a message that says what is wrong.

Today `start()` builds the service and registers its binder for `bindService`. It then asks the package manager for the launch intent, builds that activity, idles the main looper, draws the decor view to a bitmap and draws every dialog that is still showing on top of it. Each dialog is shifted by `(bitmap.getWidth() - decor.getWidth()) / 2f` and the matching height expression, so every dialog lands dead centre. The comment above the loop even says "as the window manager places them: centred". That holds only for dialogs that leave their gravity alone. A dialog whose window sets `Gravity.BOTTOM`, or which moves itself with `attributes.x`/`attributes.y`, is drawn somewhere it never appears.

The loop already reads `dialog.getWindow().getAttributes()` for the dim flag, so the gravity and offsets are at hand. `Gravity.apply` does exactly the placement the window manager does. It takes a gravity, the child's width and height, a container rectangle and the x/y adjustments, and fills an output rectangle. I use the overload that also takes a layout direction, passing `window.getLayoutDirection()`, so that START and END resolve correctly in right-to-left locales. Writing my own switch over gravity bits would repeat that logic and get the relative flags wrong. The container is the whole bitmap, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and the canvas is then translated to `frame.left, frame.top` between the existing `save` and `restore`.

One case needs care. `WindowManager.LayoutParams` starts with a gravity of 0, `Gravity.NO_GRAVITY`, and `Gravity.apply` would put such a dialog in the top-left corner. A dialog that sets no gravity is centred on a device, so I map `NO_GRAVITY` to `Gravity.CENTER`, which keeps today's result for those dialogs.

Two examples, using the numbers already in the comment. A 480 px wide bitmap and a 400 px wide centred dialog give a left of (480 − 400) / 2 = 40, the same 40 px shift as now. A 300 px tall dialog with gravity BOTTOM on an 800 px tall bitmap is drawn at the middle today: (800 − 300) / 2 = 250 px down. With the new placement its top is 800 − 300 = 500 px down, flush with the bottom edge. There is one small difference for centred dialogs: `Gravity.apply` divides in integers. An odd difference such as 481 − 400 gives 40 instead of 40.5, which is whole-pixel placement like the real window. That is fine for a picture.

The second gap is orientation. Robolectric's `@Config(qualifiers = "+land")` adds the landscape qualifier to the default device, so the same start can be repeated in a second test method. To avoid copying the whole body, I move it into a private `saveScreen(String name)`. `start()` calls it with "screen" and the new `startInLandscape()` calls it with "screen-land". The file is `target/<name>.png`, so the existing test still writes `target/screen.png` and prints the same "Screen of …" line, and the landscape run does not overwrite it. Each test method gets a fresh application in Robolectric, so the service registration and `ShadowDialog.getShownDialogs()` do not leak from one run into the other. That is probably so for the runner version in use, though it still has to be confirmed on a first landscape run. The header comment at the top of the file gains a sentence about the landscape run and about gravity, and the loop comment that promises "centred" is rewritten to say what now happens.

Third, the failure messages. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and `launcher.getComponent()` throws a NullPointerException with no hint. An `assertNotNull` with a message saying the manifest names no launcher activity makes that explicit. If the decor view was never laid out, its width or height is 0, and `Bitmap.createBitmap` rejects it with an IllegalArgumentException about the width and height. An `assertTrue` before it names the activity class and says its window has no size.

`bitmap.compress` returns a boolean that the code ignores today. I wrap it in `assertTrue("could not write " + png, …)` so a silent write failure fails the test. All of these only add checks; none loosens one.

Beyond the method split, the names and the printed output stay as they are. The new imports are `Gravity` from `android.view`, `Rect` from `android.graphics`, `Config` from `org.robolectric.annotation`, and the static `assertNotNull`/`assertTrue` from `org.junit.Assert`, all from libraries the file already uses. Nothing else in the program calls this class.

To judge the result, run both tests and compare the two PNGs. In the landscape picture the decor should be wider than it is tall. A dialog that sets a bottom gravity should sit on the bottom edge in both pictures, and the default terms dialog should still appear centred over the dimmed screen.

@@ -3,11 +3,14 @@
  * created first and its binder is registered with the application's shadow, so the activity's
  * bindService reaches that instance. The launcher intent named in the manifest then picks the
  * activity class, which is driven through its lifecycle and left to run its posted work. The decor
- * view is drawn to a bitmap, each open dialog is drawn over it, and the result is written as a PNG
- * whose path is printed.
+ * view is drawn to a bitmap, each open dialog is drawn over it where its gravity and offsets put it,
+ * and the result is written as a PNG whose path is printed. A second test does the same with the
+ * device in landscape, so both orientations are saved.
  */
 package com.elnolio.farshghshappsdjstudiodemo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -43,6 +49,20 @@
 
     @Test
     public void start() throws Exception {
+        saveScreen("screen");
+    }
+
+    /**
+     * The same start with the device turned on its side, so the landscape layouts are seen too.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startInLandscape() throws Exception {
+        saveScreen("screen-land");
+    }
+
+    /** Starts the app as the class describes and writes its screen to target/name.png. */
+    private void saveScreen(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TurnTableService service = Robolectric.buildService(TurnTableService.class).create().get();
         // Registering the binder under the service's component makes a bindService for that
@@ -50,6 +70,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, TurnTableService.class), service.onBind(null));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no intent; that fails here with a
+        // message rather than with a NullPointerException on the next line.
+        assertNotNull("the manifest names no launcher activity", launcher);
         // asSubclass throws ClassCastException when the launcher's class is not an Activity.
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
@@ -58,11 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap would refuse it with a
+        // message that does not say why.
+        assertTrue("the window of " + screen.getSimpleName() + " has no size",
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
         // The dialogs that are open (the terms of use on a first start) lie over it, as the window
-        // manager places them: centred, the screen dimmed behind.
+        // manager places them: by their gravity and offsets, the screen dimmed behind.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also keeps dialogs that were shown and later dismissed, so only
             // those still showing are drawn.
@@ -74,18 +101,26 @@
                 canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
             }
             View decor = dialog.getWindow().getDecorView();
+            // A dialog that sets no gravity is centred; otherwise its gravity, moved by its x and y
+            // offsets, decides where it lies on the screen.
+            int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    attributes.x, attributes.y, frame, window.getLayoutDirection());
             canvas.save();
-            // For example, a 480 px wide bitmap and a 400 px wide dialog give a 40 px shift; save
+            // For example, a 480 px wide bitmap and a 400 px wide centred dialog give a 40 px shift,
+            // and gravity BOTTOM puts a 300 px tall dialog 500 px down an 800 px tall bitmap; save
             // and restore keep each dialog's shift from adding to the next one's.
-            canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             decor.draw(canvas);
             canvas.restore();
         }
         // The path is taken relative to the directory the test runs in.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen of " + screen.getSimpleName() + ": " + png);
     }
